When a bound EditText sits low on the screen, the number keyboard panel opens on top of it, so the user types without seeing the digits. The activity's layout should move up just far enough to keep the focused field above the panel, and return when the panel hides. Fields the panel doesn't cover must not move, and the panel itself must stay at the bottom. This should hold when focus passes between bound fields, when a field is bound again, and when the layout changes while the panel is open. It is fine for the content frame's vertical scroll to be reserved for this, as long as that is documented.

The panel goes into the activity's content frame with `Gravity.BOTTOM` and wrap-content height, so it is an overlay. The frame does not make room for it, and whatever the activity has drawn in that strip ends up underneath. When the EditText itself is in that strip, gaining focus makes the panel visible and hides the very field the user is about to fill in.

With the system keyboard the platform normally deals with this by resizing or panning the window. Here that help is missing: the focus listener calls `hideSoftInputFromWindow` and shows the panel instead, and to the window the panel is just another child view. Nothing in the gain branch or the loss branch compensates; apart from the gain branch closing the system keyboard, each only switches visibility. The class has taken over the keyboard's job, so it should take over this part of it too.

Some numbers make it concrete. Take a content frame 1600 pixels high and a panel 600 high, so the panel's top is at 1000. A field with its top at 1200 and a height of 100 occupies 1200 to 1300, entirely behind the panel. Today it stays there for as long as it has focus. What I want is for the layout to rise by 300, which puts the field at 900 to 1000, with its bottom edge touching the panel's top edge.

The first choice is how to move things. I could shrink the activity's layout by giving it a bottom margin, but that forces a full relayout of a screen whose structure I know nothing about, and it only helps if that layout can scroll. I could set a translation on every sibling of the panel, but then I have to loop over children, skip the panels, and overwrite any translation the activity uses itself. Scrolling the content frame is one value on one view, and it moves everything inside together.

The catch is that the panel is inside that frame too and would scroll away with the rest. Translating the panel down by the same amount cancels it out: with a scroll of 300, the panel is drawn at 1000 plus 300 minus 300, which is where it was. Touch handling follows both scroll and translation, so the keys still respond where they are drawn. The two values must always change together, so I set them in one small helper, `setLift`.

The second choice is when to work out the distance. Doing it in the focus callback is too early, because a panel that has been hidden since it was bound has never been laid out and its height is zero at that moment. Going from gone to visible requests a layout, so a layout listener is the right hook. I put it on the content frame, not the panel: the frame's callback runs after all its children are placed, and it also runs when something else in the screen asks for layout. An error line that appears above the field and pushes it down is then covered as well.

That also takes care of a field that already has focus when it is bound. The panel starts out visible in that case, no focus change is coming, and the first layout pass does the work. There is no separate initial step to keep in sync.

The computation has to give the same answer however often it runs. The field's window location already includes the current scroll, so I subtract the frame's location and add the scroll back to get the position without any lift. In the example, if the frame begins at 80 in the window, the lifted field reports 80 plus 1200 minus 300, or 980; 980 minus 80 plus 300 is 1200 again, and the second pass arrives at 300 just like the first. Without adding the scroll back, the layout would jump between lifted and unlifted on successive passes.

Two limits are needed. A field taller than the space above the panel should not have its start pushed off the top, so the lift never exceeds the field's own top: a field from 100 to 1400 overlaps by 400 but rises only 100. The lift also never exceeds the panel's height, because anything beyond that would open an empty strip between the layout and the panel. A field at 2400, far below the frame's visible area inside some scrolling container, would otherwise ask for 1500; it gets 600. A negative result becomes zero, so a field from 200 to 300 computes minus 700 and nothing moves, as today.

Moving focus from one bound field to another needs care, since each binding has its own focus listener and I do not want to depend on which runs first. The field that loses focus sets the scroll to zero at once. The field that gains focus only makes its panel visible, and its lift comes with the layout pass that follows. Whichever listener runs first, the reset comes before the new lift, and nothing is drawn in between, so the screen should not visibly drop and rise again.

Binding again while the panel is showing is the other path. The old panel is taken out of its parent, and the detach callback is where a lift left behind by a visible panel can be cleared. I do it outside the existing map check, because during a rebind the entry has already been dropped by then. I keep it to visible panels, so replacing a hidden one does not disturb a lift that belongs to another field. The replacement panel then works out its own lift, which matters if its height differs.

The layout listener must not outlive its panel. The focus listener already compares the map's current entry with its own panel and unregisters when they differ, and I follow the same rule. Relying on the detach callback alone would not be enough: a panel replaced before the window is attached never receives that callback, and its listener would go on scrolling the frame for a panel that is no longer there.

For callers the signature of `bind` stays as it is. I know of a test that binds a card number field at position 0 with a number layout, and that call keeps working. What does change is that the content frame's vertical scroll now belongs to this class and returns to zero when a panel hides. An activity that scrolls that frame itself would lose its position; that is probably rare, since screens normally scroll a view of their own, but it deserves a sentence on `bind`.

A test should lay out a frame with a low field and a high one. Focusing the low field should leave its bottom at the panel's top, with the panel's drawn position unchanged; focusing the high one should leave the scroll at zero. Beyond that I would pin down a second layout pass giving the same scroll, focus passing between two low fields in both binding orders, a rebind while showing, and a return to zero once focus goes to an unbound view.

@@ -4,7 +4,11 @@
  * holds each EditText's current panel. Binding the same EditText again removes its old panel
  * first, and a detached panel drops its own entry. A global focus listener shows the panel and
  * hides the system keyboard when the EditText gains focus, and hides the panel when it loses
- * focus. Once the map no longer points at its own panel, the listener unregisters itself.
+ * focus. While the panel is showing, each layout pass of the content frame works out how much of
+ * the EditText the panel covers and scrolls the frame up by that amount. The panel is translated
+ * down by the same amount, so it stays at the bottom. Hiding the panel scrolls the frame back.
+ * Once the map no longer points at their own panel, the focus and layout listeners unregister
+ * themselves.
  */
 package com.prirevik.fd.widget.keyboard;
 
@@ -28,7 +32,8 @@
 /**
  * Gives an EditText the in-app number keyboard instead of the system one: a panel (the model's
  * header over a NumberKeyboard) at the bottom of the activity, shown while the EditText has focus
- * and hidden when it loses it.
+ * and hidden when it loses it. If the panel would cover the EditText, the activity's layout moves
+ * up while the panel is showing and back down when it hides.
  */
 public class KeyboardManager {
     /**
@@ -36,6 +41,14 @@
      */
     private static final Map<EditText, View> sPanels = new WeakHashMap<>();
 
+    /**
+     * Builds the panel for the EditText and ties it to the EditText's focus, replacing any panel
+     * from an earlier bind.
+     * <p>
+     * The vertical scroll of the activity's content frame is used to keep the EditText above the
+     * panel and goes back to zero when the panel hides, so callers should not scroll that frame
+     * themselves.
+     */
     public static void bind(final Activity activity, final EditText editText, final int position,
                             final KeyboardModel model, NumberKeyboard.OnKeyPressListener onKeyPressListener) {
         final ViewGroup content = activity.findViewById(android.R.id.content);
@@ -81,6 +94,23 @@
         content.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         sPanels.put(editText, panel);
+        // The panel has no height until it is laid out, so the lift is worked out after layout
+        // and not on the focus change. Listening on the frame also catches the EditText being
+        // moved by other views while the panel is showing.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Same rule as the focus listener: an outdated panel's listener unregisters.
+                if (sPanels.get(editText) != panel) {
+                    content.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (panel.getVisibility() == View.VISIBLE) {
+                    liftContent(content, editText, panel);
+                }
+            }
+        });
         panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -88,6 +118,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A panel taken away while showing must not leave its lift behind; a replacement
+                // works out its own on the next layout pass.
+                if (v.getVisibility() == View.VISIBLE) {
+                    setLift(content, v, 0);
+                }
                 // The entry is removed only if it is still this panel, so a newer panel from a
                 // later bind keeps its entry.
                 if (sPanels.get(editText) == v) {
@@ -112,12 +147,42 @@
                         // its place.
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
+                    // Becoming visible requests a layout, and the layout listener then lifts the
+                    // content.
                     panel.setVisibility(View.VISIBLE);
                 } else if (oldFocus == editText) {
                     panel.setVisibility(View.GONE);
+                    // If another bound EditText takes the focus, its panel sets a new lift in the
+                    // layout pass that follows.
+                    setLift(content, panel, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the content up just far enough for the EditText's bottom edge to meet the panel's top
+     * edge, or back to its place if the panel does not cover the EditText.
+     */
+    private static void liftContent(ViewGroup content, EditText editText, View panel) {
+        int[] contentLocation = new int[2];
+        int[] fieldLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        editText.getLocationInWindow(fieldLocation);
+        // The EditText's location includes the current lift; adding it back gives the unlifted
+        // position, so repeated layout passes reach the same result.
+        int fieldTop = fieldLocation[1] - contentLocation[1] + content.getScrollY();
+        int overlap = fieldTop + editText.getHeight() - panel.getTop();
+        // Going past the EditText's top would push its start off the screen, and going past the
+        // panel's height would open a gap above the panel.
+        int limit = Math.min(fieldTop, panel.getHeight());
+        setLift(content, panel, Math.max(0, Math.min(overlap, limit)));
+    }
+
+    private static void setLift(ViewGroup content, View panel, int lift) {
+        content.setScrollY(lift);
+        // The panel scrolls with the rest of the frame; the translation keeps it at the bottom.
+        panel.setTranslationY(lift);
     }
 
     private static void setupHeadButton(View button, View.OnClickListener click, boolean enabled) {
